The click-to-select field has no way for the user to take back a choice. Once an item has been picked from the dialog, the dialog only offers other items, so an optional field such as gender or guild can never be returned to "nothing chosen" by the user. Screens need an opt-in button in the dialog that empties the field and tells the listener that the selection is gone. Fields that do not turn the option on must look and behave exactly as they do now.

A tap on the field builds an array of labels from `items` and shows an `AlertDialog` with `setItems`. Choosing a row calls `setSelectedItem(which)`, which stores the item and sets its label as the text. It then passes the item and position to `onItemSelectedListener`. The dialog has no buttons, so every way out of it either selects an item or dismisses it and leaves the old selection in place.

Clearing is only possible from code. `setSelectedItem` treats a position outside the list as "select none" and sets the text to "". `onTextChanged` also drops `selectedItem` when the text becomes empty. The screen that uses these fields reads `getSelectedItem()` for province, PCA, prefix number, gender and guild, so a null there is already a meaningful "not chosen" value. The user simply cannot reach it.

I want an optional neutral button in the dialog. A screen turns it on by giving the button's text. The class only handles this text, so the caller decides the wording. A null text, which is the default, means no button. Because of that, every existing field keeps its current dialog, and listeners that assume a non-null item are never called with null unless their screen turns the option on. The setter's comment will say that, and the listener interface will say how a clearing arrives: a null item at position -1. I pick -1 because it is the value `setSelectedItem` already treats as "none". I do not use the `which` that the button callback receives, because for the neutral button that is the dialog's button constant, not a list index.

I could add a fake first row such as "None" to the label array. That would shift every index by one, so `which` would stop matching the positions that `setSelectedItem` and the listeners use. It would also mix a command into the data. A dialog button keeps the list and the positions as they are.

To avoid repeating the select-and-notify pair in two lambdas, I move it into a private helper. It calls `setSelectedItem(position)` and then hands `selectedItem` and the position to the listener if one is set. The item row calls it with `which`, and the clear button calls it with -1. After `setSelectedItem(-1)`, `selectedItem` is null and the text is "", so the listener gets exactly the state the field now shows. The dialog is then built in a local `AlertDialog.Builder` variable so the neutral button can be added conditionally before `show()`.

The button appears only when a clear text is set and something is selected. Offering "clear" on an empty field would do nothing, and it would fire the listener with null for no reason. This also means that after `setItems`, which resets `selectedItem` to null, the button stays hidden until a choice is made.

Example: the items are A and B, B is selected, and the clear text is "None". Today a tap shows A and B with no button. Dismissing keeps B, and choosing A gives the listener (A, 0). With the change, the same tap also shows a "None" button. Pressing it leaves the field with the text "", `getSelectedItem()` returns null, and the listener receives (null, -1). With the clear text left at null, the same tap gives the same dialog as today and the same (A, 0) on choosing A. On a fresh field with nothing selected, the button is absent even when the text is set.

A test should check four things. The dialog has no neutral button by default. It has one once a text is set and an item is selected. Pressing it empties the text, nulls `getSelectedItem()` and calls the listener once with (null, -1). Choosing an item still reports the index that matches `items`. I also update the class comment to mention the optional clear button.

@@ -11,10 +11,14 @@
 
 /**
  * A field that can't be typed in: a tap lists the items' labels, and the chosen one becomes its
- * text and its selected item, and is handed to the listener.
+ * text and its selected item, and is handed to the listener. Optionally the dialog also offers a
+ * button that clears the selection.
  */
 public class ClickToSelectEditText<T extends Listable> extends AppCompatEditText {
 
+    /**
+     * Told of each choice made in the dialog; a cleared selection arrives as a null item at position -1.
+     */
     public interface OnItemSelectedListener<T> {
         void onItemSelectedListener(T item, int position);
     }
@@ -22,6 +26,7 @@
     private List<T> items = new ArrayList<>();
     private T selectedItem;
     private OnItemSelectedListener<T> onItemSelectedListener;
+    private CharSequence clearText;
 
     public ClickToSelectEditText(Context context) {
         super(context);
@@ -39,15 +44,22 @@
         setOnClickListener(view -> {
             String[] labels = new String[items.size()];
             for (int i = 0; i < items.size(); i++) labels[i] = items.get(i).getLabel();
-            new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(getHint())
-                    .setItems(labels, (dialog, which) -> {
-                        setSelectedItem(which);
-                        if (onItemSelectedListener != null)
-                            onItemSelectedListener.onItemSelectedListener(selectedItem, which);
-                    })
-                    .show();
+                    .setItems(labels, (dialog, which) -> select(which));
+            if (clearText != null && selectedItem != null)
+                builder.setNeutralButton(clearText, (dialog, which) -> select(-1));
+            builder.show();
         });
+    }
+
+    /**
+     * Selects the item at position, or none for -1, and hands the result to the listener.
+     */
+    private void select(int position) {
+        setSelectedItem(position);
+        if (onItemSelectedListener != null)
+            onItemSelectedListener.onItemSelectedListener(selectedItem, position);
     }
 
     /**
@@ -79,6 +91,14 @@
         return selectedItem;
     }
 
+    /**
+     * Offers a button with this text in the dialog that clears the selection while one is set;
+     * null, the default, offers none.
+     */
+    public void setClearText(CharSequence clearText) {
+        this.clearText = clearText;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
